When the cache goes over its cap after a manifest sync, the player deletes the least recently used files without regard to whether the current manifest lists them. A video that was fetched in advance but has not played yet can therefore be thrown away in favour of something no longer scheduled, and it is then missing if the screen goes offline.

Eviction should spare assets listed in the manifest just synced, as long as those assets fit under the cap by themselves. If they do not fit, eviction should work purely by recency, as it does today.

At the end of a sync, evictIfNeeded takes every file in the cache directory that is not a .tmp file, turns each one into a CacheEntry of name, length and lastModified, and deletes whatever filesToEvict picks for the cap. Nothing in those entries says whether the manifest that was just walked still wants the file. The sync loop knows which assets are listed, but that knowledge is gone by the time eviction runs.

That hurts the files the sync exists for. The loop only fetches a listed asset when its file is missing or empty, and it leaves a cached one alone, so its lastModified does not move. An asset fetched days ahead of its slot keeps ageing until it looks like the best file to delete. The sync then records the version if everything was cached, and it does so before evicting. A later sync of that same version probably has no reason to look at the assets again, so the hole would stay until the manifest changes or the file is requested.

Take a cap of 1000 bytes, a listed file A of 400 bytes that is the oldest, a listed file B of 300, and an unlisted file C of 500 served a moment ago. The total is 1200. Going by recency, the present code gives up A and keeps B and C. What I want is for A and B, 700 bytes together, to stay, which leaves C a room of 300. C does not fit in that, so C goes and the cache ends at 700 bytes.

The loop already resolves each URL to a File, so I can collect f.name there and hand the set to evictIfNeeded. Those names are directly comparable with what dir.listFiles() returns, and relative URLs are already covered because the origin is prepended before the file is resolved. I add the name whether the file was fetched now or earlier. If a fetch fails and leaves no file behind, its name in the set matches nothing on disk and does no harm.

The simpler alternative is to touch lastModified on every listed file during the sync. I don't want that, because it overwrites the real record of when a file was last served. It also only makes listed files look recent: anything served after the touch would still outrank them. Leaving them out of the candidates and shrinking the room by their size says what I mean, and filesToEvict keeps deciding the order as it does now.

The awkward case is a manifest larger than the cap. If listed files always won, the room for everything else would be zero, and that could sweep out small unlisted files the player may need offline, such as a cached page. So when the listed files alone exceed the cap, I consider every file against the full cap, which is exactly today's behaviour. With two listed files of 600 bytes, a 50-byte unlisted file served just now and a cap of 1000, the listed bytes are 1200, so plain recency applies and the small file is the last in line. When the listed files total exactly the cap, they still count as fitting and the room is 0.

There is a cost when the listed files fit but only just: unlisted files then compete for a small remainder, and a recently served one can go where it would have survived before. I accept that, since those are files the manifest does not ask for. A manifest with no assets array gives an empty set, so listed bytes are 0, the room equals the cap, and the result matches today's.

syncManifest keeps its signature, so the activity's scheduled sync and the existing test that calls it directly are unaffected; evictIfNeeded is private. A test should pin the A, B and C case, the oversized manifest and the empty one. The cap is derived from free disk space, so a test has to arrange sizes around that, and I still need to check how practical this is.

@@ -12,8 +12,9 @@
  * A versioned media cache for the player WebView.
  * GET requests are served from disk where the strategy allows it (with HTTP range support so
  * <video> can seek/scrub cached files); misses are fetched into the cache atomically
- * (`<key>.tmp` → rename). A periodic manifest sync pre-fetches the listed assets and evicts
- * least-recently-used files once the cache exceeds its cap.
+ * (`<key>.tmp` → rename). A periodic manifest sync pre-fetches the listed assets and, once the
+ * cache exceeds its cap, evicts least-recently-used files. Assets the manifest lists are spared
+ * as long as they fit under the cap by themselves.
  */
 class OfflineCache(private val dir: File, private val serverOrigin: String) {
     private val io = Executors.newFixedThreadPool(2)
@@ -148,6 +149,9 @@
         // The version is kept only when every listed asset is cached, so a later sync of the same
         // version still fetches what failed this time.
         var complete = true
+        // File names of every asset this manifest lists, whether fetched now or cached earlier;
+        // eviction spares them.
+        val listed = HashSet<String>()
         if (assets != null) for (i in 0 until assets.length()) {
             val a = assets.optJSONObject(i) ?: continue
             var url = a.optString("url", ""); if (url.isEmpty()) continue
@@ -155,20 +159,33 @@
             // intercept.
             if (!url.startsWith("http")) url = "$serverOrigin$url"
             val f = fileFor(url)
+            listed.add(f.name)
             // Only missing or empty files are fetched; files already cached are not revalidated
             // here.
             if ((!f.exists() || f.length() == 0L) && !fetchToCache(url)) complete = false
         }
         if (version.isNotEmpty() && complete) lastManifestVersion = version
         lastContentSyncMs = System.currentTimeMillis()
-        evictIfNeeded()
-    }
-
-    private fun evictIfNeeded() {
+        evictIfNeeded(listed)
+    }
+
+    /**
+     * Evicts least-recently-used files once the cache exceeds its cap. Files named in [listed] are
+     * spared while they fit under the cap by themselves; the other files then share the room that
+     * is left.
+     */
+    private fun evictIfNeeded(listed: Set<String>) {
         val files = dir.listFiles()?.filter { it.isFile && !it.name.endsWith(".tmp") } ?: return
-        val entries = files.map { CacheEntry(it.name, it.length(), it.lastModified()) }
         val cap = cacheCapBytes(freeBytes())
-        for (name in filesToEvict(entries, cap)) File(dir, name).delete()
+        val (listedFiles, otherFiles) = files.partition { it.name in listed }
+        val listedBytes = listedFiles.sumOf { it.length() }
+        // A manifest larger than the cap cannot be kept whole, and sparing it would push out every
+        // other file, so in that case all files compete on recency alone.
+        val listedFit = listedBytes <= cap
+        val candidates = if (listedFit) otherFiles else files
+        val room = if (listedFit) cap - listedBytes else cap
+        val entries = candidates.map { CacheEntry(it.name, it.length(), it.lastModified()) }
+        for (name in filesToEvict(entries, room)) File(dir, name).delete()
     }
 
     /** Periodic manifest sync: first run after 20 s, then every 180 s. */
